Resetting the debug fireworks config while its dialog is open leaves the old config on screen, and dismissing the dialog then saves it again. Callers should be able to ask reset to show the defaults in the open dialog immediately. Existing reset calls must behave as they do now.

Today `reset()` sets `fireworksDebugConfig` and `fireworksDebugIntensity` to null and pushes no state. Its comment says that the cleared values only take effect the next time `loadInitialValues` runs. That is fine while the dialog is closed. If it is open, the view keeps showing the old config, and the class comment says that dismissing the view saves its config. The dismissal therefore undoes half of the reset.

Take a dialog open on the third intensity with an edited config. After `reset()` both stored values are null, yet the dialog still shows the edited config. Dismissing it puts that config back into `fireworksDebugConfig`, while `fireworksDebugIntensity` stays null. The next load then pairs the first intensity with a config made for the third. With `reset(refreshView = true)`, the dialog switches at once to the first intensity and a generated config. A later dismissal stores that generated config, which matches the intensity used as the fallback.

I make the refresh an optional parameter that defaults to false, rather than always pushing a state. `DebugCelebrationsPresenter` calls `reset()` with no argument, and that call should keep clearing the values silently. Always pushing would also replace the `Dismissed` state with an `Initialized` one after the dialog has closed, which no caller has asked for. For the refresh I reuse `loadInitialValues`, so that the fallback rules stay in one place and the refreshed dialog shows the same kind of defaults as a newly opened one.

Order matters here: both values have to be null before `loadInitialValues` runs, because it falls back to defaults only when nothing is stored. The parameter is meant for an open dialog, so its documentation says so. A test should check that plain `reset()` clears both values and pushes nothing. It should also check that `reset(refreshView = true)` on an attached view pushes `Initialized` with position 0 and the generated config, even when another intensity and config were stored before.

@@ -3,7 +3,8 @@
  * attach it gives the view an adapter of CelebrationIntensity names in enum order. It then pushes
  * an Initialized state from the stored values, or from generated defaults, and the view renders it
  * automatically. Choosing an intensity generates and shows a fresh config, and dismissing the view
- * saves its config.
+ * saves its config. Resetting clears the stored values and, on request, shows the defaults in a
+ * view that is already open.
  */
 package tv.twitch.android.shared.celebrations.debug
 
@@ -56,12 +57,20 @@
         onViewDetached()
     }
 
-    fun reset() {
-        // No state is pushed here. The cleared values only take effect the next time
-        // loadInitialValues runs, when it falls back to the first intensity and a generated
-        // config.
+    /**
+     * Clears the stored config and intensity. They take effect the next time loadInitialValues
+     * runs, when it falls back to the first intensity and a generated config.
+     *
+     * Pass true for refreshView while the dialog is open to show those defaults right away.
+     * Otherwise no state is pushed, and an open dialog saves its old config again on dismissal.
+     */
+    fun reset(refreshView: Boolean = false) {
         configManager.fireworksDebugConfig = null
         configManager.fireworksDebugIntensity = null
+        if (refreshView) {
+            // Runs after both values are cleared, because stored values win over the defaults.
+            loadInitialValues()
+        }
     }
 
     private fun loadInitialValues() {
